The pop-up advertisement check only recognises the three blocking screens when the route is passed exactly as its pattern, with placeholders such as "{reelsId}" still in it. A route with real arguments filled in, such as "ShortsScreen/abc" or "VideoPlayerScreen/42/0", or one with a query suffix, counts as an ordinary screen. The ad is then allowed to play over shorts, the video player or car mode.

Blocking should depend on which screen the route names, not on whether it still holds its placeholder text. Exact patterns and unrelated routes must keep their present results.

Today invokeSuspend decides the playing state with three Intrinsics.areEqual calls against "ShortsScreen/{reelsId}", "VideoPlayerScreen/{videoId}/{playedDuration}" and "CarModeScreen". The inline comment says routes are compared as exact strings, placeholders included. That holds when the caller passes a destination pattern. The one known call site passes startDestination, which is probably a pattern. Navigation routes usually reach code like this resolved, though, with the arguments filled in. "ShortsScreen/abc" fails all three comparisons, so z becomes true and the pop-up ad is marked playable on the shorts screen. That is the very case the check exists to prevent.

I want a route to count as blocking when it has the shape of one of the patterns. It must have the same number of "/" segments. Every literal segment must be equal. Every "{name}" segment of the pattern must be filled by some non-empty segment of the route. Optional arguments are appended as "?key=value", so I cut the route at the first '?' before splitting. The patterns themselves contain no '?'.

I keep the three patterns in a private static array next to the fields, with a comment that states the matching rule. I also add two private static helpers at the end of the class. isBlockingRoute loops over the patterns. matchesRoutePattern does the segment comparison. The condition in invokeSuspend shrinks to a single call, and the else branch that stops popUpAdPlayer and stores false stays the same. I compare literal segments with Intrinsics.areEqual, as the file already does. Neither helper is public, so nothing outside the class gains a name to depend on.

One simpler idea is to compare only the text before the first '/'. I reject it. Under that rule "VideoPlayerScreen/42" and a bare "ShortsScreen" would block, which changes the meaning of the patterns and ignores the arguments they declare. Matching on segment count keeps the patterns as the single source of truth. Another idea is regular expressions built from the patterns. That is heavier than this problem needs, and it is harder to read in this file's style.

Edge cases. I split with a limit of -1 so trailing empty segments survive. "ShortsScreen/" therefore gives two segments, the second one empty. That empty segment fails the placeholder check, so the route does not block. A plain split would drop the empty segment, and the route would then fail on segment count instead. Either way it does not block, but the -1 limit makes the empty argument the explicit reason. A null route returns false from isBlockingRoute, so z is true, just as the null-safe areEqual calls give today. A segment counts as a placeholder only when it is longer than two characters and wrapped in braces. A literal "{}" is therefore compared as text.

Here are some examples, assuming the ad has a usable URL. For "ShortsScreen/{reelsId}", the current code stops the player and stores false. The new code does the same, because "{reelsId}" is a non-empty segment under the placeholder. For "VideoPlayerScreen/42/0?autoplay=true", the current code stores true. The new code strips the query, matches three segments against three, stops the player and stores false. For "LibraryScreen" both versions store true. For "VideoPlayerScreen/42", the segment counts differ (two against three), so it stays true in both.

The early exit is untouched. With no pop-up ad, a null URL, or ad.i_2.j0 holding for the URL, playingState keeps its value as before. The header comment and the inline comment about exact string comparison both become false, so I rewrite them to describe matching by pattern. The header should list which route shapes now stop the player.

A test should pin down several things. The three exact patterns still give false. "ShortsScreen/abc", "VideoPlayerScreen/1/2" and "CarModeScreen?x=1" now give false. "LibraryScreen", "VideoPlayerScreen/1", "ShortsScreen/" and a null route give true. In every false case popUpAdPlayer.stop is called, and no call happens when the player is null.

Callers see only one difference: resolved routes for the three screens now store false and stop the player, where before they stored true. Everything else stays the same, including the constructor, the create and invoke signatures, and what the known caller passes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, for a given route string, decides whether the pop-up advertisement may
- * play. It acts only when the current state holds a pop-up advertisement with a usable URL. On
- * "ShortsScreen/{reelsId}", "VideoPlayerScreen/{videoId}/{playedDuration}" or "CarModeScreen" it
- * stops the pop-up ad player and stores false in playingState. On any other route it stores true.
+ * play. It acts only when the current state holds a pop-up advertisement with a usable URL. On a
+ * route matching "ShortsScreen/{reelsId}", "VideoPlayerScreen/{videoId}/{playedDuration}" or
+ * "CarModeScreen", either as the pattern itself or with its arguments filled in and an optional
+ * "?query" suffix, it stops the pop-up ad player and stores false in playingState. On any other
+ * route it stores true.
  * invoke builds a fresh instance through create and runs the body at once, so the work finishes
  * without suspending.
  */
@@ -21,6 +23,18 @@
     public final MainScreenState mainState;
     public final String route;
     public final m0.W_2 playingState;
+
+    /*
+     * Route patterns on which the pop-up advertisement must not play. A route matches a pattern
+     * when, after dropping anything from the first "?", it has the same number of "/" segments,
+     * every literal segment is equal, and every "{name}" segment of the pattern is filled by a
+     * non-empty segment of the route.
+     */
+    private static final String[] BLOCKING_ROUTE_PATTERNS = {
+        "ShortsScreen/{reelsId}",
+        "VideoPlayerScreen/{videoId}/{playedDuration}",
+        "CarModeScreen"
+    };
 
     public PlaybackStateCoroutine(MainScreenState mainScreenState, String str, m0.W_2 state, Continuation continuation) {
         super(2, continuation);
@@ -58,9 +72,10 @@
         if (str != null && !ad.i_2.j0(str)) {
             String str2 = this.route;
             boolean z;
-            // Routes are compared as exact strings, placeholders included. For example,
-            // "CarModeScreen" stops the player and gives false, while "LibraryScreen" gives true.
-            if (!Intrinsics.areEqual(str2, "ShortsScreen/{reelsId}") && !Intrinsics.areEqual(str2, "VideoPlayerScreen/{videoId}/{playedDuration}") && !Intrinsics.areEqual(str2, "CarModeScreen")) {
+            // Routes are matched against BLOCKING_ROUTE_PATTERNS segment by segment. For example,
+            // "CarModeScreen" and "ShortsScreen/abc" stop the player and give false, while
+            // "LibraryScreen" and "VideoPlayerScreen/42" give true.
+            if (!isBlockingRoute(str2)) {
                 z = true;
             } else {
                 N2.g0 popUpAdPlayer = mainScreenState.popUpAdPlayer;
@@ -75,4 +90,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlockingRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String pattern : BLOCKING_ROUTE_PATTERNS) {
+            if (matchesRoutePattern(route, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesRoutePattern(String route, String pattern) {
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        String[] routeSegments = path.split("/", -1);
+        String[] patternSegments = pattern.split("/", -1);
+        if (routeSegments.length != patternSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            String expected = patternSegments[i];
+            String actual = routeSegments[i];
+            boolean placeholder = expected.length() > 2 && expected.startsWith("{") && expected.endsWith("}");
+            if (placeholder) {
+                if (actual.isEmpty()) {
+                    return false;
+                }
+            } else if (!Intrinsics.areEqual(expected, actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
